On the add-administrator screen, ticked members stay selected after the member list is loaded again, even when the new list no longer allows them to be ticked. If someone ticks a member, leaves the screen and returns after that member has become an administrator or left the group, the tick can no longer be seen or undone, yet the id is still counted as chosen on confirm. After each reload the selection should hold only members who can still be ticked in the new list. Choices that are still valid must survive the reload.

The screen keeps two pieces of state that ought to agree. memberEntities is the list the adapter draws, and idList holds the user ids whose checkbox is ticked. The member list is asked for on every resume and getData rebuilds it, so its content can change while the user is partway through choosing. idList is changed only by the checkbox listeners. Nothing in the list branch of getData touches it: the masters and members are added, the adapter is notified, the index view is adjusted, and the ticked ids stay as they were.

That becomes a real fault because of how a row is drawn. Only a row with user type 3 shows the checkbox; every other type shows a role label in its place. So if a member was ticked while its type was 3 and comes back with another type, the control that could remove its id from idList is gone from the row. If the member has left the group there is no row at all. Either way the id is still in the list that the confirm button reads, and the user has no sign of it and no means to take it out.

Take ids 5 and 9, both type 3 and both ticked, so idList is [5, 9]. The user leaves the screen, member 5 becomes an administrator elsewhere, and the user returns. The reply now carries 5 with type 2, say, and 9 with type 3. Under the present lines the row for 5 shows a role label, the row for 9 is still ticked, and idList is still [5, 9], so a confirm acts on both. With the new lines the set of tickable ids is {9}, idList becomes [9], and the selection matches what is on screen.

A second input covers the other end. If only 5 was ticked and the new list lacks 5 altogether, idList stays [5] today although no row is ticked. Afterwards it is empty, which is the same state as a screen where nothing has been chosen, and the confirm button then sees an empty selection just as it does before the first tick.

The simplest alternative is to empty idList whenever a list arrives. That would remove the stale ids, but it would also throw away every valid choice each time the user comes back from another app or wakes the phone, and since the list is requested on every resume that would happen often. Keeping the intersection of the old selection and the new tickable members repairs the fault without that cost, so I go with retainAll.

Another option is to leave idList alone and filter the ids at the moment of confirming. I don't like that because the stale id would live on in the list between reloads. If member 5 were made an administrator and later turned back into an ordinary member, the row would come back already ticked by a choice the user had long stopped seeing. Trimming at the point where the member list changes keeps the two lists consistent all the time, and the code that reads idList needs no change.

The rule for what may be ticked has to be the same in both places, otherwise the trimming could drift away from the drawing. At the moment it is a bare comparison with 3 inside the bind code. I give that value a name and put the comparison in isSelectable, which both the row binding and the trimming call. The binding keeps exactly the same condition, so which rows show a checkbox does not change.

Order matters inside getData. The trimming must run after both parts of the reply have been added, because an id might be in either part, and before notifyDataSetChanged, so that rows are bound against the trimmed selection. The new ids are wrapped with Integer.valueOf so that the set holds the same element type as idList. I use a HashSet because only membership matters, and retainAll leaves the surviving ids in the order in which they were ticked. When nothing is ticked the method returns at once, which is the usual case on first opening.

One narrow gap remains. Between returning to the screen and the arrival of the new list, the old rows and the old selection are still in place, so a quick confirm can still send an id that has just become invalid. The client has no fresher information at that moment, and the server is probably the one to judge such a request. If a reload fails, no new member list arrives, so trimming does not run and the selection continues to match the rows that are still shown.

A test should feed getData a first GroupMemberInfos with 5 and 9 as type 3, tick both, then feed a second one. It should pin down that a changed type drops only 5, that a missing member is dropped, that an unchanged list keeps both ids in their order, and that a reply with neither masters nor members leaves the selection empty. It is also worth checking that a member who returns to type 3 in a third reply appears unticked.

@@ -2,7 +2,8 @@
  * Lets the user pick members of one group and submit them as group administrators. On each resume
  * the presenter is asked for the member list of the group number passed in the intent. The reply
  * arrives in getData, which rebuilds the shared member list that the adapter draws. The ticked
- * user ids are kept in a second list that the row checkboxes change and the confirm button reads.
+ * user ids are kept in a second list that the row checkboxes change and the confirm button reads;
+ * each reply with a member list also drops the ids that can no longer be ticked from it.
  * The same getData callback also handles the result of the add request and closes the screen when
  * that request succeeds.
  */
@@ -36,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGroupMasterActivity extends BaseActivity implements View.OnClickListener, IOperatingGroupView {
+    /**
+     * User type of an ordinary member, the only type that can be made an administrator here.
+     */
+    private static final int USER_TYPE_MEMBER = 3;
     /**
      * Row adapter over memberEntities; it is created in initView and also given to groupIndexView
      * together with the same list.
@@ -53,8 +60,8 @@
      */
     private List<MemberEntity> memberEntities = new ArrayList<>();
     /**
-     * User ids whose checkbox is ticked; checkbox listeners in onBindViewHolder change it, and
-     * onClick reads it.
+     * User ids whose checkbox is ticked; checkbox listeners in onBindViewHolder change it,
+     * dropStaleSelection trims it after each reload of the member list, and onClick reads it.
      */
     private List<Integer> idList = new ArrayList<>();
     private OperatingGroupPresenter operatingGroupPresenter;
@@ -85,7 +92,7 @@
 
             // Only rows with user type 3 can be ticked; every other type shows a role label
             // instead of a checkbox.
-            if (entity.getUserType() == 3) {
+            if (isSelectable(entity)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.role.setVisibility(View.GONE);
                 holder.name.setTextColor(getResources().getColor(R.color.danzhan_color));
@@ -210,6 +217,33 @@
     }
 
     /**
+     * Decides whether a member's row offers a checkbox. The row binding and the trimming of the
+     * selection both use it, so an id can only stay selected while its row can be ticked.
+     */
+    private boolean isSelectable(MemberEntity entity) {
+        return entity.getUserType() == USER_TYPE_MEMBER;
+    }
+
+    /**
+     * Removes the ids from idList that the current memberEntities no longer allow to be ticked,
+     * because the member has left the group or has another user type now. Their rows have no
+     * checkbox any more, so the user could not untick them. Ids that are still valid are kept
+     * in the order in which they were ticked.
+     */
+    private void dropStaleSelection() {
+        if (idList.isEmpty()) {
+            return;
+        }
+        Set<Integer> selectableIds = new HashSet<>();
+        for (MemberEntity entity : memberEntities) {
+            if (isSelectable(entity)) {
+                selectableIds.add(Integer.valueOf(entity.getUserId()));
+            }
+        }
+        idList.retainAll(selectableIds);
+    }
+
+    /**
      * One callback serves two replies: a GroupMemberInfos from the list request and a
      * DataFailCodeResult from addManager.
      */
@@ -227,6 +261,9 @@
             if (groupMemberInfos.getGroupMember() != null) {
                 memberEntities.addAll(groupMemberInfos.getGroupMember());
             }
+            // Runs after both parts are in and before the rows are bound again, so the ticks drawn
+            // and the ids that would be submitted agree with the new list.
+            dropStaleSelection();
             adapter.notifyDataSetChanged();
             groupIndexView.hideNoExistIndex(true);
         } else if (data instanceof DataFailCodeResult) {
